Pages opened in the in-app browser cannot show video full screen. JavaScript is on and embedded players work, but a player's request to fill the screen goes unanswered, so the video stays in its small box under the toolbar. Please let a page's video take over the whole screen, system bars included, and return to the page as it was when the video gives the screen up. While a video fills the screen, the back button should only leave full screen; after that it should step through history or close as it does today.

The browser page installs a WebChromeClient whose only override is onProgressChanged. That class is also where a WebView asks its host to display content outside the page, through onShowCustomView and its partner onHideCustomView. With neither overridden, the platform defaults apply, and those put nothing on screen. Recent WebViews go further and tell the page that full screen is unsupported, so a player may not even offer the control.

The gap is worth closing because the settings right beside it already invite this content. JavaScript is enabled, and wide viewport is turned on, so ordinary web players load and run. What such a player gets is a box somewhere below a toolbar, on a page that may well be zoomed out. For a fashion shop that opens outside pages, a video the user cannot enlarge is a plain shortfall in what the screen is for.

The division of labour is fixed by the platform. The WebView hands over a View that it draws into, plus a CustomViewCallback, and the activity has to place that view and later report that it has gone. So the client overrides can stay thin and pass straight to two activity methods, showFullScreenView and hideFullScreenView. The back button needs the second of them too, which is a good reason not to bury the logic inside the anonymous client.

Where to put the view is the main choice. Adding it to the activity's own layout would need a holder there, and would still leave it beneath the status bar. Starting a second activity is worse, since the view belongs to this WebView and cannot travel in an Intent. The window's decor view sits above the layout, toolbar included, and accepts children, so I attach to that. It needs no resource change, which keeps the work in one class.

I wrap the supplied view in a FrameLayout of my own, fullScreenContainer. It gives a black backdrop for video that does not match the screen's shape, and it gives me one object to remove afterwards. I make it clickable as well, because a touch the video ignores would otherwise be offered to the views below it in the decor, and a tap on a black edge could land on the toolbar's controls. The container also doubles as the state: non-null means something is full screen.

The system bars go away through flags on the decor view: full screen, hidden navigation and sticky immersive. Together they are 4, 2 and 4096, so 4102. I remember whatever value was there first and put that back on leaving, instead of writing zero, since the base activity may set flags of its own and I should not wipe them. If the value beforehand is 0, it reads 4102 during the video and 0 again afterwards. Older devices that do not know a flag should just ignore it, though the project's minimum version still has to be checked against these calls.

Back needs a deliberate order. At present goBackOrFinish asks webView.canGoBack(), then either goes back or finishes. If I left that alone, a user with two pages of history who pressed back during a video would have the page beneath navigated away, and a user on the first page would lose the whole screen. Neither is what back means when something covers the window, so the full screen check has to come ahead of the history check.

Take the first-page case through both versions. Today the user taps the player's enlarge control and nothing fills the screen; one back press finds canGoBack() false and calls finish(). Afterwards the tap makes fullScreenContainer non-null and covers the window. The first back press sees that, calls hideFullScreenView and stops there. The second finds the container null and canGoBack() false, and finishes as before.

With history the result is just as orderly. Suppose the user has followed one link and the second page holds the video. The first back press ends full screen and leaves the second page in place, the next one runs webView.goBack(), and the one after that closes the activity. When no video was ever enlarged, the container is always null, so the chain falls through to exactly the two existing branches.

Leaving has a re-entrancy trap. hideFullScreenView ends by calling onCustomViewHidden, and a WebView may answer that by calling onHideCustomView on the client, which leads back to the same method. I therefore copy the container and callback to locals and clear both fields before anything else. The nested call then meets a null container and returns. The same guard makes a stray onHideCustomView harmless when nothing is being shown.

A second show request while one is active is unusual but allowed by the interface. Stacking containers would leave two things to unwind and only one remembered set of bar flags, the second of which would have been read as 4102. I refuse the newcomer by calling its callback at once and keep the current video. The page then knows its request did not hold, and the remembered flags stay those from before the first video.

The activity can also be destroyed while a video is up, for instance by rotation if the manifest does not handle that change itself, which I still have to check. The view and callback belong to the old WebView, so they cannot be carried across. I end full screen in onDestroy, before the super call, so the page is told and nothing stays attached. The recreated screen restores its history as the class comment says, but the user would have to enlarge the video again.

Callers need nothing new. WebviewFallback builds its Intent through getIntent with the address standing in as title, and the product page and redirect tests look only at the component's class name; none of that is touched. The class comment does need a sentence, because it describes what back does, and it would now leave out the step that comes first.

A test should drive the client directly: call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and the flags are set. Pressing back should detach it, restore the earlier flags, report hidden exactly once and leave the activity unfinished; a further press with no history should finish it. I would add a callback that calls onHideCustomView in turn, to pin the re-entrancy, and a second show request, to pin that the first view stays.

@@ -3,7 +3,8 @@
  * packs the title and address as extras that onCreate reads back. Setup order matters because the
  * WebView's progress callback uses the bar found just before it. WebView history is saved with the
  * activity state and restored on recreation instead of reloading, and back steps through that
- * history before closing.
+ * history before closing. A view the page asks to show full screen, such as a video, is laid over
+ * the whole window until the page gives it up or back is pressed, which then does nothing else.
  */
 package com.calvorio.fashion.views.browser;
 
@@ -14,10 +15,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
+
+    // Holds the page's full screen view while one is shown, and is null the rest of the time.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiVisibilityBeforeFullScreen;
 
     public static Intent getIntent(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebBrowserActivity.class);
@@ -80,6 +88,17 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            // The WebView only supports full screen when both of the following are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         configureWebSettings();
         // On first creation the Intent's address is loaded. After recreation the saved
@@ -91,6 +110,55 @@
         }
     }
 
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen. A second request is turned down by reporting it as
+        // hidden straight away, and the view already showing stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view ignores don't reach the toolbar or page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view lies above the activity's own layout, so the container covers the
+        // toolbar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        systemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     private void configureWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -123,6 +191,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The full screen view belongs to this activity's WebView and can't outlive it.
+        hideFullScreenView();
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +232,10 @@
     }
 
     private void goBackOrFinish() {
-        if (webView.canGoBack()) {
+        // Full screen comes first, so that back returns to the page instead of leaving it.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
